The map search request holds its search centre as two unrelated text values and its region filter as two unrelated numbers. Code that draws or moves the map has to turn the text into numbers itself and choose its own default for a blank value, and nothing stops a latitude of 95 or half a region from being set. Let callers set the centre and the region each in one step, refuse an impossible centre when set that way, read the coordinates as numbers with a default of their choosing, and ask whether either is present. Existing accessors and the fields sent must stay unchanged.

The request describes where to search in two ways: a point, held in `lat` and `lon`, and an administrative region, held in `regionIdFilter` and `regionLevel`. Each of the four values has its own plain setter, and the class comment says outright that there are no checks. The two coordinates are strings, and the comment above them admits that no format or range is enforced.

The cost lands on whoever uses the class. The map view parses `getLat()` and `getLon()` with `Double.parseDouble`, testing for an empty string first and falling back to 0. The search screen goes the other way and builds the string by joining an empty string to its latitude. So the number-to-text rule and the text-to-number rule both live outside the class that owns the text, and every new reader has to get the blank case right again.

I want the class to offer the conversion in both directions while keeping the strings as they are. Changing `lat` and `lon` to `double` would be tidier on paper, but it breaks callers that pass strings, loses the difference between absent and zero, and probably changes what goes to the server. The string fields therefore stay as the single store, and the numeric view is computed from them on demand.

For reading, `latitudeOr` and `longitudeOr` take the fallback as an argument. The map view uses 0 today, so `latitudeOr(0)` gives it the same number for a blank value, while another caller may prefer a city centre. Returning a boxed `Double` that may be null would push the check straight back to the caller. The two reads are independent of each other, because that is how the parsing is done now.

Take `lat` set to the empty string. `getLat()` returns the empty string, and a caller that forgets its own test gets a `NumberFormatException` from `Double.parseDouble`. With the new reader, `latitudeOr(0)` returns 0.0. If `lat` is "31.23", `getLat()` still returns "31.23" and `latitudeOr(0)` returns 31.23. If it is "95", parsing by hand gives 95.0, which is no latitude at all, and the new reader returns the fallback instead.

For writing, `setLocation` takes both numbers and checks them before it assigns either one, so a refused call leaves the old centre intact. It throws `IllegalArgumentException`, since an impossible coordinate is a programming mistake and not something to drop quietly. This also catches many swapped arguments: `setLocation(121.47, 31.23)` fails because 121.47 is above 90. A swap where both numbers are within 90 passes, and no range check can help there. With the right order the strings become "31.23" and "121.47", the same text that joining a `double` to an empty string produces.

The limits are inclusive, so 90 and -180 are valid. NaN needs care: written as a test for being outside the limits, it would slip through, because every comparison with NaN is false. I phrase `inRange` as being inside both bounds, and NaN then fails. Text such as "NaN" is accepted by `Double.parseDouble`, so the same helper guards the reading side as well. That in turn lets `hasLocation` use NaN as its own fallback, since no stored value can ever come back as NaN.

`hasLocation` is true only when both halves can be read. A point at 0, 0 counts as present, because it is a legal coordinate and the class has no ground to treat it as missing. The map view treats a longitude of 0 or below as not yet known in at least one place. That is its own convention, and I leave it there.

The region has the same pairing problem without the text. An id set without its level, or a new id left beside the level of the previous choice, describes something nobody meant. `setRegion` takes both as plain `int` values so neither can be left out, and `clearRegion` puts both back to null, the state the field comment reserves for no region chosen. `hasRegion` looks at the id alone, because a level with no id selects nothing, and I do not want to declare an existing request that carries only an id to be without a region. I add no check on the level, since I know of no fixed set of levels to hold it to.

I considered having `setLocation` clear the region, or `setRegion` clear the centre, so that only one kind of area is ever active. The map screen sets both a region id and a longitude on its request, so the two probably travel together, and clearing one from the other would change results. They stay independent, and the comments on the new methods speak only of the values they touch.

The request is probably turned into parameters by reflection, over fields or over getters. That shapes two choices. I add no field, not even a constant for 90 and 180, and I give no new public reader a name starting with `get` or `is`, so nothing extra should appear in what is sent. How the base class does this still has to be checked, but these choices are safe under either scheme. The old setters remain as permissive as before, and the comments that promise no checks anywhere need to say that this now holds for the plain accessors only.

Tests should pin the edges. `latitudeOr` and `longitudeOr` should return the fallback for null, for the empty string, for "abc", for "NaN" and for values just past the limits, and the exact number at the limits themselves. `setLocation` should leave both strings untouched when only the longitude is bad. `hasLocation` should be false with one half missing. After `setRegion(5, 3)` both getters return those values and `hasRegion` is true, and after `clearRegion` both return null. A last case should confirm that `setLat("95")` is still accepted and returned verbatim by `getLat()`.

@@ -1,7 +1,8 @@
 /*
  * Request model for a map-based service search. It combines keyword, category, price and
  * service-type filters with latitude, longitude, a distance filter and an optional administrative
- * region. Each field is set and read through a plain getter and setter, with no checks.
+ * region. Each field is set and read through a plain getter and setter, with no checks. The
+ * location and the region can also be set as pairs, and the location can be read as numbers.
  */
 package com.alvatia.bundle_search.model;
 
@@ -22,7 +23,8 @@
 	private String guidCategoryId;
 	private String keyword;
 	/**
-	 * Latitude and longitude are kept as strings, so no format or range is enforced here.
+	 * Latitude and longitude are kept as strings, and setLat and setLon accept any text.
+	 * setLocation checks the range; latitudeOr and longitudeOr read the text as numbers.
 	 */
 	private String lat;
 	private String lon;
@@ -39,7 +41,7 @@
 
 	/**
 	 * Boxed so the region filter and its level can be left null when no region is chosen, unlike
-	 * disfilter.
+	 * disfilter. setRegion fills both and clearRegion empties both.
 	 */
 	private Integer regionIdFilter;// 行政区划编码
 	private Integer regionLevel;// 行政区划编码的级别
@@ -85,6 +87,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Latitude as a number, or the fallback when lat is missing, unreadable or beyond 90 degrees.
+	 */
+	public double latitudeOr(double fallback) {
+		return parseCoordinate(lat, 90, fallback);
+	}
+
 	public String getLon() {
 		return lon;
 	}
@@ -93,6 +102,48 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Longitude as a number, or the fallback when lon is missing, unreadable or beyond 180 degrees.
+	 */
+	public double longitudeOr(double fallback) {
+		return parseCoordinate(lon, 180, fallback);
+	}
+
+	/**
+	 * Sets lat and lon together. Both are checked first, so a bad value changes neither.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!inRange(latitude, 90) || !inRange(longitude, 180)) {
+			throw new IllegalArgumentException("Location out of range: " + latitude + ", " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lon = String.valueOf(longitude);
+	}
+
+	/**
+	 * True when both lat and lon hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeOr(Double.NaN)) && !Double.isNaN(longitudeOr(Double.NaN));
+	}
+
+	private static double parseCoordinate(String value, double limit, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return inRange(number, limit) ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// NaN fails both comparisons, so it counts as out of range.
+	private static boolean inRange(double number, double limit) {
+		return number >= -limit && number <= limit;
+	}
+
 	public String getMaxPrice() {
 		return maxPrice;
 	}
@@ -141,5 +192,25 @@
 		this.regionLevel = regionLevel;
 	}
 
+	/**
+	 * Sets the region code together with the level it belongs to.
+	 */
+	public void setRegion(int regionId, int level) {
+		this.regionIdFilter = regionId;
+		this.regionLevel = level;
+	}
+
+	public void clearRegion() {
+		this.regionIdFilter = null;
+		this.regionLevel = null;
+	}
+
+	/**
+	 * True when a region code is set; a level on its own selects no region.
+	 */
+	public boolean hasRegion() {
+		return regionIdFilter != null;
+	}
+
 
 }
